`SpecDirectory.buildTree` does not always put a spec under the folder its path names. A spec in a real top-level folder called `root`, such as `root/y.yaml`, lands on the tree's root node together with specs that have no folder. Repeated slashes also go wrong: `a//x.yaml` and `a/y.yaml` share a folder, yet one spec disappears from the tree, and `a//b/x.yaml` produces a directory with an empty name. Every spec should appear exactly under its own folder, with empty path segments ignored, because a service listing that misplaces or drops specs misreports coverage. Results for other paths should stay as they are.

The tree is built in two steps: spec ids are bucketed in `directoryMap` by a string from `getSpecPath`, and each bucket is then placed by `addPathToDirTree`. The whole scheme rests on one assumption, that a key stands for exactly one folder and a folder has exactly one key. The present string key breaks that assumption in both directions.

The first break is the word "root". `getSpecPath` returns "root" when the trimmed path has no slash, but it returns the same string for `root/y.yaml`, because the substring before the last slash is "root". From then on nobody can tell the two cases apart. `buildTree` puts the whole bucket on the root node, and `addPathToDirTree` returns early for it, so the real folder never receives its specs.

Take `x.yaml` with id s1, `root/y.yaml` with id s2 and `root/sub/z.yaml` with id s3. Today the map holds "root" with s1 and s2, and "root/sub" with s3. The root node therefore owns s1 and s2, while s3 goes into `sub` below a child named `root` that has no specs of its own. The same folder is treated in two ways within one tree. With a key that is the list of folder names, the buckets are an empty list with s1, ["root"] with s2, and ["root", "sub"] with s3. The root node owns only s1, its child `root` owns s2, and `sub` owns s3.

The second break is repeated slashes. For `a//x.yaml` the substring up to the last slash is "a/", whereas `a/y.yaml` gives "a". Those are two buckets, but `addPathToDirTree` trims the path again before splitting it, so both resolve to the segment `a`. When the second bucket arrives, `childDir` already exists, and the last-segment branch builds `updatedLeaf` from the current `specIds` alone and takes over only the `childDirectories` of `childDir`. If `a//x.yaml` has id p1 and `a/y.yaml` has id p2, the final node `a` holds p2 and p1 is gone without any error. With the new key both specs fall into the bucket ["a"], which holds p1 and p2 in input order, and the node is built once from both.

A doubled slash in the middle has a milder effect with the same cause. `a//b/x.yaml` gives "a//b", which splits into "a", an empty string and "b", so a directory with an empty name sits between the two real ones. Dropping empty segments while computing the key gives ["a", "b"], the same bucket as `a/b/x.yaml`.

I consider a different marker string for the root, such as an empty one. That would separate `x.yaml` from `root/y.yaml`, but it leaves the "a/" versus "a" problem and keeps a special value in a field meant for paths. I could also make the last-segment branch combine the specs of `childDir` with the new ones. That would save p1, but it would repair the symptom after the buckets have already been split, and the empty names would remain. A `List<String>` key deals with all three cases at their source. Lists compare by content, so they work as map keys, and an empty list is a natural way to say that there is no folder.

The new key function splits `specPath` on '/', filters out empty segments and drops the last one, which is the file name. Leading and trailing slashes need no separate trim, because they only yield empty segments. `/a/b/x.yaml` still leads to `a` and then `b`. A path that is empty or consists only of slashes has no segments at all, `dropLast(1)` on an empty list is again an empty list, and the spec stays on the root node as it does today. I do not touch segments such as "." or names that differ only in case, since today's code gives them no special meaning either.

Since the key already is the list of segments, `addPathToDirTree` takes it directly and no longer has to trim and split. The early return becomes a check for an empty list. The last-segment branch keeps its logic, and its comment can now say why replacing the node is safe: with one bucket per folder, an existing child at that point was only created on the way to something deeper.

`ServiceListingService` calls `SpecDirectory.buildTree(sortedSpecs, specTestedCounts, specOpsCounts)`, and neither the parameters nor the return type change. `ServiceListing` carries the tree in `dir`, so a consumer will notice a child `root` with its own specs where those specs used to sit at the top. The top node is still named "root". Whether anything finds nodes by name alone still has to be checked.

Tests should pin down the s1, s2, s3 example, including the case where only `root/y.yaml` exists and the top node must have no `specIds`. They should also check that `a//x.yaml` and `a/y.yaml` share one node in either input order, that `a//b/x.yaml` yields no empty `directoryName`, and that `a/b/x.yaml` arriving before `a/y.yaml` still keeps `b` below `a`.

@@ -1,8 +1,9 @@
 /*
  * Groups specs into a directory tree keyed by the folder part of each spec path, and attaches
  * per-spec test coverage, stub usage and operation totals to the nodes that directly hold specs.
- * buildTree first buckets spec ids by parent path, builds the root, then walks each path segment
- * by segment, creating empty intermediate nodes and a data-carrying node for the final segment.
+ * buildTree first buckets spec ids by the list of folder names above each spec (empty for specs
+ * with no folder), builds the root, then walks each list segment by segment, creating empty
+ * intermediate nodes and a data-carrying node for the final segment.
  * Child lists are mutable and are changed in place during the build; updateChild swaps in a
  * rebuilt node so its parent points at the new object.
  */
@@ -41,52 +42,55 @@
             snapshots: Map<String, SpecSnapshot>,
             operationCounts: Map<String, Int>
         ): SpecDirectory {
-            // Example: specPath "/a/b/x.yaml" trims to "a/b/x.yaml" and maps to "a/b", while
-            // "x.yaml" has no slash and maps to "root".
-            val getPath = getSpecPath()
-            val directoryMap = mutableMapOf<String, MutableList<String>>()
+            // Example: specPath "/a/b/x.yaml" maps to ["a", "b"], "root/x.yaml" maps to ["root"],
+            // and "x.yaml" has no folder and maps to an empty list.
+            val getSegments = getFolderSegments()
+            val directoryMap = mutableMapOf<List<String>, MutableList<String>>()
 
-            // Ids sharing a parent path end up in one list, in input order.
+            // Ids sharing the same folder end up in one list, in input order.
             for (summary in summaries) {
-                val path = getPath(summary)
-                directoryMap.getOrPut(path) { mutableListOf() }.add(summary.specId)
+                val segments = getSegments(summary)
+                directoryMap.getOrPut(segments) { mutableListOf() }.add(summary.specId)
             }
 
             // Specs with no folder become the root's own data; otherwise the root starts empty.
-            val root = if ("root" in directoryMap) {
-                createLeafDirectory("root", directoryMap["root"]!!, snapshots, operationCounts)
+            // A real folder named "root" has the key ["root"] and becomes a child of this node.
+            val rootSpecIds = directoryMap[emptyList<String>()]
+            val root = if (rootSpecIds != null) {
+                createLeafDirectory("root", rootSpecIds, snapshots, operationCounts)
             } else {
                 SpecDirectory("root")
             }
 
             // Iteration follows insertion order, so a deeper path such as "a/b" may arrive before
             // "a"; the merge branch below handles that case.
-            for ((path, specIds) in directoryMap) {
-                addPathToDirTree(root, path, specIds, snapshots, operationCounts)
+            for ((segments, specIds) in directoryMap) {
+                addPathToDirTree(root, segments, specIds, snapshots, operationCounts)
             }
 
             return root
         }
 
-        private fun getSpecPath(): (SpecSummary) -> String = { summary ->
-            val relativePath = summary.specPath.trim('/')
-            val lastSlashIndex = relativePath.lastIndexOf('/')
-            if (lastSlashIndex == -1) "root"
-            else relativePath.substring(0, lastSlashIndex)
+        private fun getFolderSegments(): (SpecSummary) -> List<String> = { summary ->
+            // Leading, trailing and repeated slashes only yield empty segments, so "a//x.yaml" and
+            // "/a/x.yaml" both map to ["a"]. The last remaining segment is the file name.
+            summary.specPath
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .dropLast(1)
         }
 
         private fun addPathToDirTree(
             parent: SpecDirectory,
-            path: String,
+            segments: List<String>,
             specIds: List<String>,
             snapshots: Map<String, SpecSnapshot>,
             operationCounts: Map<String, Int>
         ) {
             // Root specs were already placed on the root node, so they are skipped here.
-            if (path == "root") return
+            if (segments.isEmpty()) return
 
-            // Example: "a/b" splits into ["a", "b"]; only "b" receives specIds.
-            val segments = path.trim('/').split("/")
+            // Example: for ["a", "b"] only "b" receives specIds.
             var currentDir = parent
 
             for (i in segments.indices) {
@@ -106,7 +110,8 @@
                     // A node first created empty for a deeper path is rebuilt with its own specs
                     // here, keeping the children already attached to it.
                     currentDir = if (isLastSegment) {
-                        // Merge with existing leaf if needed
+                        // Each folder has exactly one bucket, so childDir has no specs of its own
+                        // yet and only its children need to be carried over.
                         val updatedLeaf = createLeafDirectory(segment, specIds, snapshots, operationCounts)
                         val mergedDir = updatedLeaf.copy(
                             childDirectories = childDir.childDirectories
